On the chat-style onboarding screen, every new or updated message pulls the list to the end, even while the user has scrolled up to reread an earlier instruction. Showing the action button and the explicit scroll-to-bottom request move the list in the same way. Someone who has scrolled up should keep their place in all of these cases, while someone at the end should still be taken to each new message. Automatic scrolling should resume once the user returns to the end, taps the action button, or completes a video attachment question.

The chat list moves on its own in several places, and none of them asks where the user is. The data observer set up in `onViewCreated` overrides `onItemRangeChanged` and `onItemRangeInserted`, and both call `smoothScrollToPosition` with `cellAdapter.itemCount` as the target. `displayActionButton` calls `scrollToPosition(cellAdapter.itemCount - 1)` right after it makes the button visible. `smoothScrollToBottom` waits 250 ms and then scrolls to the last item if the fragment is still added.

That suits a user who is watching the conversation arrive, but not one who has scrolled back. Take a list of 12 items where the user has dragged up until the item at position 4 is the lowest one on screen. A thirteenth item arrives, `itemCount` becomes 13, and the observer starts a smooth scroll to 13, so the instruction being read slides away. If the action button appears next, `scrollToPosition(12)` jumps to the last item without any animation.

The cause is that the fragment keeps no record of whether the user is following the conversation. The fix is to keep that as one piece of state, `isFollowingNewest`, and to have every automatic scroll in those three places consult it. Guarding only the observer would leave the button and the delayed scroll free to take the reading position away, so the three have to agree.

The next question is how to know that the user has left the end. One option is to check at the moment of insertion whether the last item is visible. That is fragile, because two messages can arrive close together: the smooth scroll for the first may still be running when the second is inserted, so the list is briefly short of the end although the user never touched it. A check at that moment would mistake this for someone reading history and would stop following for no reason.

So I tie the state to the user's gesture instead. A `RecyclerView.OnScrollListener` turns following off only when `scrollState` is `SCROLL_STATE_DRAGGING` and `dy` is negative, which means that a finger is moving the list toward earlier messages. The listener turns it back on whenever `canScrollVertically(1)` is false, which means that the end of the list is on screen. Any other scroll leaves the value alone, so an unfinished programmatic scroll cannot change it to false.

With values: a drag step with `dy` of -40 that leaves more content below gives false. If the user lets go and the list keeps gliding with `dy` of -60, the state is now settling rather than dragging, neither branch applies, and the value stays false, which is right for a quick flick. When the user later scrolls down and reaches the last pixel, `canScrollVertically(1)` returns false and following resumes, whether the finger is still down or the list is gliding.

The end check comes first in the `when`, and that order matters for short conversations. If all messages fit on screen, the list cannot scroll down, so even an attempted upward drag leaves following on. A finger resting on the list at the end does not switch it off either, because there is no negative `dy`; a message arriving at that moment is still scrolled to, as it is today.

Going back to the 12-item example, the drag has set `isFollowingNewest` to false. When the thirteenth item arrives, `followNewest` returns early and the list stays where it is, and the button appears without the jump to position 12. For a user at the end, the same insertion still produces a smooth scroll with target 13, and the button still triggers `scrollToPosition(12)`. I keep `itemCount` as the observer's target rather than tidying it to `itemCount - 1`, because with a last item taller than the list the two targets can come to rest in different places, and that is not what this change is about.

Turning following off creates a new risk: the user answers while slightly scrolled up, and the reply then lands out of sight. Tapping the action button is a clear sign that the user wants to continue, so the click handler sets the flag to true before it calls `onClick()`. The models that come next reach the observer with following on, and the list moves down. The flag has to be set before the callback rather than after it, in case the callback adds something synchronously.

The video attachment path needs the same care. In `fetchLastAttachmentEntry`, when the last item and the engine's current question are both `TdVideoAttachmentModel`, the engine moves on through `displayNextQuestion` without any tap on the action button. A user may well have nudged the list to fit such a cell on screen, and the next question would then be added below without being shown. Setting the flag in that branch, just before the engine advances, closes the gap. When the condition does not hold, the engine does not advance and the reading position is left alone.

`smoothScrollToBottom` deserves a closer look because its name reads like a command. Its callers probably use it to reveal content that has just grown, which is the same automatic movement as the observer's, so I let it respect the reading position too. The check belongs inside the delayed block next to `isAdded`, because the user can start dragging during the 250 ms wait, and a value read at call time would be out of date by then.

The flag lives on the fragment while the list belongs to the view, so `onViewCreated` sets it back to true before it attaches the listener to the new `RecyclerView`. Otherwise a user who had scrolled up before the view was torn down would come back to a list that silently refuses to follow. The listener reads only the `RecyclerView` passed to it and a field, never `binding`, so it needs no teardown of its own: a late callback from an old view cannot hit the throwing getter. The captured `linearLayoutManager` is no longer needed either, since `RecyclerView.smoothScrollToPosition` delegates to the layout manager that is set on the list.

Some limits are acceptable. While the user reads history there is no separate hint that new messages have arrived; that would need a new view in the layout, and the action button still shows up when the flow waits for a tap. Scrolls that never enter the dragging state, such as a mouse wheel, do not switch following off, so they keep today's behaviour. From outside, nothing moves: the flow UI factory creates the fragment with its no-argument constructor for the onboarding experience screen, and that constructor and the overridden signatures stay as they are.

A UI test should fill the list past one screen, drag toward the start, add a model and check that the first visible position has not changed, then repeat this with `displayActionButton` and with `smoothScrollToBottom` after its delay. It should also pin down the ways back: scrolling to the end, tapping the button, and completing an attachment question must each make the next insertion scroll down again. One more case should insert two messages in quick succession without any touch and check that the list still ends at the last item, since that is the situation that ruled out a position check at insertion time.

@@ -2,7 +2,8 @@
  * A chat-style onboarding screen that shows messages in a RecyclerView while a chat engine,
  * reached through the presenter, decides what appears. onViewCreated maps each model class to a
  * cell class on CellAdapter, adds an observer that scrolls toward the end on every insert or
- * change, and only then starts the engine. The engine calls back through the View and
+ * change unless the user has dragged the list back to earlier messages, and only then starts the
+ * engine. The engine calls back through the View and
  * ExperienceListener methods to add or remove models, show the action button or a full-screen
  * announcement, fetch or create the exam, and subscribe to device state and checkup status.
  * Adapter edits are posted to the RecyclerView after an isAdded check, and onDestroyView clears
@@ -96,6 +97,33 @@
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True while the list should move to each new message. It turns false when the user drags back
+     * to earlier messages, and true again when the end of the list is on screen or the user moves
+     * the conversation on.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Keeps isFollowingNewest in step with the user's scrolling. It reads only the list passed to
+     * it and never binding, so a late callback from an old view is harmless and it does not have
+     * to be removed in onDestroyView.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isEndOnScreen = !recyclerView.canScrollVertically(1)
+            val isDraggedTowardStart =
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy < 0
+            // Only a drag stops the following: a programmatic scroll that has not reached the end
+            // yet says nothing about what the user wants. The end is checked first, so a list that
+            // fits on the screen is always followed.
+            when {
+                isEndOnScreen -> isFollowingNewest = true
+                isDraggedTowardStart -> isFollowingNewest = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,27 +139,21 @@
         if (presenter.isFallbackEmma()) {
             setToolbarTitle("")
         }
-        var linearLayoutManager =
+        binding.chatRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.chatRecyclerView.layoutManager = linearLayoutManager
+        // The flag outlives the view, so a new view starts out following even if the user had
+        // scrolled up in the previous one.
+        isFollowingNewest = true
+        binding.chatRecyclerView.addOnScrollListener(followScrollListener)
         // Any change or insertion starts a smooth scroll toward the end of the list so the newest
-        // message comes into view; the same LinearLayoutManager instance set on the list is
-        // captured here.
+        // message comes into view, unless the user is reading earlier messages.
         cellAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                linearLayoutManager.smoothScrollToPosition(
-                    binding.chatRecyclerView,
-                    null,
-                    cellAdapter.itemCount
-                )
+                followNewest()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                linearLayoutManager.smoothScrollToPosition(
-                    binding.chatRecyclerView,
-                    null,
-                    cellAdapter.itemCount
-                )
+                followNewest()
             }
         }.also { scrollObserver = it })
         binding.chatRecyclerView.adapter = cellAdapter
@@ -170,6 +192,9 @@
                             val lastAdapterItem = adapterList.last()
                             if (lastAdapterItem is TdVideoAttachmentModel && presenter.chatEngine.getCurrentQuestionModel() is TdVideoAttachmentModel) {
                                 unsubscribeAll()
+                                // The attachment completes the current question, so the next one
+                                // is brought into view even if the user had scrolled up.
+                                isFollowingNewest = true
                                 presenter.chatEngine.displayNextQuestion(this@OnboardingExperienceFragment)
                             }
                             onSuccess(it)
@@ -283,7 +308,11 @@
             getTytoString(buttonText).ifEmpty { buttonText }
         binding.buttonHolder.visible()
 
-        binding.chatRecyclerView.scrollToPosition(cellAdapter.itemCount - 1)
+        // A user who is reading earlier messages keeps their place; otherwise the list jumps to
+        // the last item.
+        if (isFollowingNewest) {
+            binding.chatRecyclerView.scrollToPosition(cellAdapter.itemCount - 1)
+        }
         // The click handler is debounced through setSafeOnClickListener with 500. It logs the
         // click, then hides the button before calling onClick, so the step that follows starts
         // with the button hidden.
@@ -297,6 +326,9 @@
                 )
             )
             binding.buttonHolder.gone()
+            // A tap moves the conversation on, so the messages that follow are brought into view
+            // even if the user had scrolled up before tapping.
+            isFollowingNewest = true
             onClick()
         }
     }
@@ -434,13 +466,23 @@
     }
 
     override fun smoothScrollToBottom() {
-        // Waits 250 before scrolling and checks isAdded again when the delayed block runs, since
-        // the fragment may have been removed in the meantime.
+        // Waits 250 before scrolling and does its checks when the delayed block runs, since in the
+        // meantime the fragment may have been removed or the user may have scrolled up.
         binding.chatRecyclerView.postDelayed({
-            if (isAdded) {
+            if (isAdded && isFollowingNewest) {
                 binding.chatRecyclerView.smoothScrollToPosition(cellAdapter.itemCount - 1)
             }
         }, 250)
+    }
+
+    /**
+     * Smooth-scrolls toward the end of the list after an adapter change, or leaves the list where
+     * it is while the user reads earlier messages.
+     */
+    private fun followNewest() {
+        if (!isFollowingNewest) return
+
+        binding.chatRecyclerView.smoothScrollToPosition(cellAdapter.itemCount)
     }
 
     override fun addToAdapter(model: Any) {
